Tapping a workbench menu entry whose pid has no handler posts the click event and then does nothing, even when the entry carries a mini app id, an H5 address or a native route. A menu group with a new pid therefore looks broken until the app is changed. Such an entry should open the target it carries, taking the mini app first, then the H5 page, then the native route, whether that route is an activity or a fragment. Entries with no target should still open nothing. Pids that already have a handler must behave as before.

The click listener in convert looks up strategyMap[bean.pid] and calls handleClick only when the result is not null. When there is no entry for the pid, the click ends without any navigation, and the comment beside the lookup says exactly that. The KDoc on strategyMap repeats it: a pid with no entry still posts the click event but opens nothing. So this is the present behaviour by design, but it is a poor result for whoever taps the row.

The cause is that the pid is the only thing consulted at that point. The bean itself carries mini_app_id, h5_url and android_uri, and any one of them can be enough to know where to go. The menu data probably comes from the server, since the bean type is a response class, so a new pid can appear without a matching key in the map. The row is then drawn like any other and is dead when tapped.

I add one shared strategy, FallbackStrategy, held in a fallbackStrategy property, and let the lookup fall through to it with the elvis operator. The alternative the code suggests is to register one more key for each new pid, but that repeats the same work for every group and cannot help an app version that is already installed. Registering the fallback under a special key in strategyMap would also work, but it would mix a real pid with a marker value, so a separate property is clearer.

The order of the targets matters, because an entry may fill several of them. The mini app goes first, since in that case android_uri is the page path inside the mini app and must not be treated as a native route. The H5 address goes second, and android_uri is used as a native route only when the other two are empty. The other strategies probably prefer web over native in the same way, but each has its own special cases, so I keep this order local to the fallback.

For web pages there are two styles. Addresses that contain one of the two uni H5 base URLs are recognised in Pid7Strategy by a pair of contains calls, and those pages probably draw their own header. The fallback needs the same test, so I move the pair into a small function, isUniH5Url, and call it from both places. The condition in Pid7Strategy keeps the same operands in the same order, so its result does not change. In the fallback, the result sets both hideStatusBar and enableScreenListener.

The native route needs a little care. ARouter starts an activity when the path belongs to one, but for a fragment path navigation() only creates the fragment and returns it, and nothing appears on screen. If I stopped there, an entry with a fragment route would still be dead. I therefore check whether the returned value is a Fragment and, if so, pass the path to PageRouter as a PageRoute.NativeFragment with the entry's name as title. This costs one unused fragment instance per tap, which is acceptable. It also needs an import of the androidx Fragment class, which belongs to the same package as the FragmentActivity the file already imports.

Take an entry with a pid of "60" that has no key in the map, an empty mini_app_id, an empty h5_url and an android_uri of "/demo/list". Under the present lines strategyMap["60"] is null, the if is skipped and the tap opens nothing. Under the new lines the lookup yields fallbackStrategy, the first two checks fail, and ARouter is asked for "/demo/list". If that path is an activity it opens directly, and if it is a fragment PageRouter hosts it.

Now take the same pid with mini_app_id "demo" and android_uri "pages/index". At present the tap again opens nothing. With the fallback, PageRouter receives a PageRoute.UniApp with mpId "demo" and pagePath "pages/index", and the method returns before either of the other targets is considered. ARouter never sees "pages/index", which is right, because that value is not a native route.

An entry with all three fields empty still opens nothing, because the fallback returns once it finds android_uri empty. A path that ARouter rejects or does not know also opens no page. If a call throws, the exception reaches the catch block that already surrounds the lookup, so the listener's error handling needs no change. The checks use TextUtils.isEmpty, so a null field counts as not set.

For pids that do have an entry, the elvis operator returns the registered strategy and handleClick runs once, as it does now. The return@setOnClickListener can go, since nothing follows the call inside the try block. The constructor keeps its signature, so WorkBenchsAdapter, which builds this adapter from mContext and item.getChild(), needs no change. The KDoc on strategyMap, the comment at the lookup and the header's mention of two helper functions would all become untrue, so I bring them in line.

One thing still has to be checked with whoever maintains the menu data: whether any group is deliberately sent with an unhandled pid so that it stays inactive. Such an entry would start to open if it carries a target. I also do not ask for location permission in the fallback, because nothing in a generic entry says that its page needs it. A group that needs a permission prompt or a role check should still get its own strategy.

A test should pin down the precedence first: an entry with all three fields set must go to the mini app, and one with h5_url and android_uri must go to the web page. It should also cover both kinds of native route, the entry with no target, and a uni H5 address against an ordinary one, to see both web flags switch together. Finally, a registered pid must still reach its own strategy and never the fallback.

@@ -2,8 +2,9 @@
  * Binds workbench menu entries into list rows (icon, title, numeric badge) and sends each row
  * click to a handler chosen by the entry's pid. Row data comes from mList by holder position, not
  * from the base adapter's own data. Each click first posts a workbench icon event on RxBus, then
- * looks up strategyMap, which init fills once. Handlers open pages through ARouter or PageRouter.
- * The inner handlers also use mContext and the adapter's two helper functions, and some ask for
+ * looks up strategyMap, which init fills once. A pid without an entry there goes to one shared
+ * fallback, which opens the target set on the entry. Handlers open pages through ARouter or
+ * PageRouter. The inner handlers also use mContext and the adapter's helpers, and some ask for
  * location permission before opening a page.
  */
 package com.ixtetor.enter.module.workbench
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
@@ -43,10 +45,16 @@
         (
     R.layout.item_entrance_menu_list_item) {
     /**
-     * Keys are compared as exact strings against bean.pid. A pid with no entry still posts the
-     * click event but opens nothing.
+     * Keys are compared as exact strings against bean.pid. A pid with no entry is handled by
+     * fallbackStrategy.
      */
     private val strategyMap: MutableMap<String, MenuClickStrategy> = HashMap()
+
+    /**
+     * Takes the click for every pid missing from strategyMap, so a new menu group can open
+     * without a strategy of its own.
+     */
+    private val fallbackStrategy: MenuClickStrategy = FallbackStrategy()
 
     /**
      * Inner strategies dereference this with !!. Permission flows cast it to FragmentActivity and
@@ -149,12 +157,10 @@
                 )
 
                 // 使用策略模式处理点击事件
-                val strategy = strategyMap[bean.pid]
-                // A null strategy means the click ends after the event post, with no navigation.
-                if (strategy != null) {
-                    strategy.handleClick(bean)
-                    return@setOnClickListener
-                }
+                // A pid without its own strategy goes to the fallback, which relies only on the
+                // targets set on the entry.
+                val strategy = strategyMap[bean.pid] ?: fallbackStrategy
+                strategy.handleClick(bean)
 
             } catch (e: Exception) {
                 // Any exception thrown by a strategy lands here, for example a null mContext
@@ -336,7 +342,7 @@
                 )
             } else {
                 // 处理其他H5 URL和原生页面
-                if (data.h5_url.contains(AppApi.getUniH5BaseUrl()) || data.h5_url.contains(AppApi.getUniH5BaseUrl1())) {
+                if (isUniH5Url(data.h5_url)) {
                     // uni-app H5 页面
                     PageRouter.navigate(
                         mContext!!, PageRoute.Web(
@@ -601,6 +607,59 @@
     }
 
     /**
+     * 没有对应 pid 策略时的兜底点击策略
+     */
+    private inner class FallbackStrategy : MenuClickStrategy {
+        /**
+         * Opens the first target set on the entry, in the order mini app, H5 page, native route.
+         * An entry with none of the three opens nothing.
+         */
+        override fun handleClick(data: EntranceMenuResponse.DataBean.ChildBean) {
+            // With a mini app id, android_uri is the page path inside that mini app.
+            if (!TextUtils.isEmpty(data.mini_app_id)) {
+                PageRouter.navigate(
+                    mContext!!, PageRoute.UniApp(
+                        mpId = data.mini_app_id,
+                        pagePath = data.android_uri
+                    )
+                )
+                return
+            }
+            if (!TextUtils.isEmpty(data.h5_url)) {
+                val isUniPage = isUniH5Url(data.h5_url)
+                PageRouter.navigate(
+                    mContext!!, PageRoute.Web(
+                        url = data.h5_url,
+                        title = data.name,
+                        hideStatusBar = isUniPage,
+                        enableScreenListener = isUniPage
+                    )
+                )
+                return
+            }
+            if (TextUtils.isEmpty(data.android_uri)) return
+            // ARouter opens an activity route itself. For a fragment route it only returns the
+            // instance, so the page still has to be hosted by PageRouter.
+            val target = ARouter.getInstance().build(data.android_uri).navigation()
+            if (target is Fragment) {
+                PageRouter.navigate(
+                    mContext!!, PageRoute.NativeFragment(
+                        fragmentPath = data.android_uri,
+                        title = data.name
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 判断是否为 uni-app H5 页面
+     */
+    private fun isUniH5Url(url: String): Boolean {
+        return url.contains(AppApi.getUniH5BaseUrl()) || url.contains(AppApi.getUniH5BaseUrl1())
+    }
+
+    /**
      * 处理切换到第二个Tab
      * @param data 菜单数据
      * @return true表示已处理，false表示未处理
